Rotating the device while the calendar filter dialog is open loses its contents. The dialog comes back with no data behind it, because the data it was opened with is handed over once and then forgotten. It should survive a configuration change with the same contents and the list scrolled to the same place. If the system recreates the dialog and its data is gone, the dialog should close itself instead of staying open empty. Subscriptions should be released once per view, and data supplied after the dialog is dismissed should be kept for its next opening.

The fragment holds its input in pendingPresenterData only until the presenter exists. Once initPresenter has called setData, the field goes back to null, and when data arrives after the presenter is built it is passed straight on and never stored at all. That works for a dialog whose view is created exactly once, but nothing in the fragment can answer a second onCreateView.

Rotation is the ordinary way to get that second onCreateView. By default the fragment manager builds a fresh instance through the empty constructor, so its pendingPresenterData is null, the check in initPresenter fails, and the new presenter never receives setData. CalendarFilteredListFragment constructs the dialog and calls setPresenterDataWhenReady on it straight away, and that call belongs to the old instance. Nothing in this class repeats it for the new one.

The textbook answer is to write the data into the saved state bundle. I don't want to rely on that here, because it requires CalendarFilterFragmentData to be parcelable or serializable, and nothing in this class suggests that it is. A static holder would avoid the question but would outlive the dialog and mix up two openings. Retaining the fragment instance keeps the reference where it already lives, needs nothing from other classes, and suits an object that only has to last through a configuration change.

Retention alone is not enough, since a retained instance still goes through onDestroyView and onCreateView and would find the field already cleared. So the data has to stay after delivery. I rename the field to presenterData, because it is no longer pending, and hand it to every presenter that initPresenter builds. setPresenterDataWhenReady always stores its argument and additionally forwards it when a live presenter is there.

I consider keeping the presenter across the rotation as well, since the view it talks to is the fragment itself. The trouble is that the new ListView, title and checkbox start blank, and the presenter would have no reason to fill them again. Building a new presenter and giving it the same data reuses the path that already fills a fresh dialog. The ticks themselves probably come from the calendar settings, so they should follow; that is worth checking in the presenter.

A retained support DialogFragment has a known trap. Destroying the view dismisses the dialog, and depending on the library version the dismiss callback is posted rather than run at once. It can then arrive after the new dialog is already showing, and super.onDismiss would take it as a request to close. I therefore clear the dismiss listener in onDestroyView before calling super. The dialog reference can be null there after a normal dismissal, so that call needs a null check.

Clearing the listener means onDismiss can no longer be the only place that releases the presenter. I move the release into one private method called from both onDestroyView and onDismiss, with presenterActive making sure it takes effect once per presenter. After a tap on the close button, onDismiss normally gets there first and the later onDestroyView finds nothing to do. If a library version calls onDismiss from inside its own onDestroyView, the second call is equally harmless.

I could mark the released state by setting presenter to null, but getPresenter would then start returning null after a dismissal, where today the field keeps its last value. A separate boolean leaves that alone. It also improves one corner: data supplied after a dismissal currently goes to a presenter that has already been told to release its subscriptions, whereas with the flag it waits in presenterData for the next opening.

For the scroll position I record the first visible row and its offset before the view goes away, and apply them after the adapter is set. The ListView has its own saved state, but it only helps if the adapter is in place when that state is restored, and the presenter probably has some freedom in when it delivers the rows. Recording it in the fragment makes the timing irrelevant. setSelectionFromTop adds the list's top padding itself, so I subtract the padding from the row's top when saving.

Take a list whose first visible row is 12, with a top of -10 and a top padding of 8. Today nothing is recorded, and the recreated fragment has null data, so setData is not called. With the new lines, savedListPosition becomes 12 and savedListOffset becomes -18. The retained instance then passes the same data object to the new presenter, and the first non-empty setListData ends with setSelectionFromTop(12, -18), which puts the row back at -10.

The saved position is used once and then reset to INVALID_POSITION, so any later setListData in the same view behaves as it does now. An empty list does not use it up, in case the rows arrive in a second call. If no row has been laid out when the view is destroyed, as with two rotations in quick succession, the save method leaves the earlier value untouched. New data through setPresenterDataWhenReady drops the position, since row 12 of one list means nothing in another.

Retention does not cover process death, or an activity destroyed for any reason other than a configuration change. Then the instance really is new, onCreate receives a non-null bundle, and presenterData is null. An empty filter is of no use, so onStart dismisses the dialog in that case, after super.onStart has run. Checking there rather than in onCreate gives an owner that does resupply the data until then to do so. A dialog opened normally without data yet has a null bundle and stays open as before.

Some support library versions throw when a fragment inside another fragment's child manager asks to be retained, so I only ask when getParentFragment returns null. How each owner shows the dialog still has to be checked. If one of them does use a child manager, its dialog is recreated without data on rotation and closes itself, which is less than a full restore but better than an empty window.

A test should open the dialog with data, recreate the activity, and check that the same fragment instance is still showing, that the new presenter receives the same data object, and that the old one is released exactly once. A second case scrolls first and compares the first visible row and its offset. A third restores an instance from saved state without data and expects it to go away, while a fresh one without data stays. The last dismisses normally, supplies new data, and expects the next opening to use it.

@@ -3,9 +3,12 @@
  * checkboxes, plus a select-all toggle. onCreateView inflates the layout and wires the close and
  * select-all clicks. It then creates a CalendarFilterPresenter with the shared scheduler, calendar
  * event bus, calendar settings and event dispatcher. Data offered through
- * setPresenterDataWhenReady before the view exists is parked and handed over once the presenter is
- * built. The presenter then drives the view through the ICalendarFilterViewModel methods, and
- * dismissing the dialog tells it to release its subscriptions.
+ * setPresenterDataWhenReady is kept by the fragment and handed to every presenter that is built.
+ * The presenter then drives the view through the ICalendarFilterViewModel methods, and dismissing
+ * the dialog or destroying its view tells it to release its subscriptions.
+ *
+ * The instance is retained across configuration changes, so the dialog comes back with its data and
+ * list position. An instance the system recreates without data closes itself.
  */
 package com.bralatro.android.mvp.calendar.fragments.filterfragment;
 
@@ -51,10 +54,36 @@
      */
     private List<BaseData> localListRowData = new ArrayList<>();
     /**
-     * Data received before onCreateView created the presenter. It is set back to null once
-     * delivered.
-     */
-    private CalendarFilterFragmentData pendingPresenterData;
+     * The data last passed to setPresenterDataWhenReady. It is kept after delivery, because each
+     * onCreateView builds a new presenter that needs it again.
+     */
+    private CalendarFilterFragmentData presenterData;
+    /**
+     * True from the moment a presenter is built until it is told to release its subscriptions.
+     */
+    private boolean presenterActive;
+    /**
+     * True when this instance was created from saved state, which does not contain the data.
+     */
+    private boolean recreatedFromState;
+    /**
+     * Where the list stood when its view was destroyed, or INVALID_POSITION if there is nothing to
+     * restore.
+     */
+    private int savedListPosition = ListView.INVALID_POSITION;
+    private int savedListOffset;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        this.recreatedFromState = savedInstanceState != null;
+
+        // Some support library versions refuse to retain a fragment nested in another one.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
+    }
 
     @Nullable
     @Override
@@ -90,6 +119,16 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The data did not survive, so there is nothing to filter and no reason to stay open.
+        if (this.recreatedFromState && this.presenterData == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -106,10 +145,10 @@
                 EventDispatcher.instance
         );
 
-        if (this.pendingPresenterData != null) {
-            presenter.setData(this.pendingPresenterData);
-
-            this.pendingPresenterData = null;
+        this.presenterActive = true;
+
+        if (this.presenterData != null) {
+            presenter.setData(this.presenterData);
         }
     }
 
@@ -120,19 +159,43 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Relies on onCreateView having created the presenter, which disposes its data and event
-        // bus subscriptions.
         super.onDismiss(dialogInterface);
 
-        presenter.onDismiss();
+        releasePresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        releasePresenter();
+
+        // Destroying the view dismisses the dialog. A dismiss callback arriving late would close
+        // the dialog that a retained instance has shown again by then.
+        if (getDialog() != null) {
+            getDialog().setOnDismissListener(null);
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the presenter dispose its data and event bus subscriptions, once per presenter.
+     */
+    private void releasePresenter() {
+        if (this.presenterActive) {
+            this.presenterActive = false;
+            presenter.onDismiss();
+        }
     }
 
     public void setPresenterDataWhenReady(CalendarFilterFragmentData calendarFilterFragmentData) {
-        // the presenter is only created in onCreateView, so keep the data until it exists
-        if (this.presenter != null) {
+        this.presenterData = calendarFilterFragmentData;
+        // a saved position belongs to the list of the previous data
+        this.savedListPosition = ListView.INVALID_POSITION;
+
+        // without a live presenter the data waits for the next onCreateView
+        if (this.presenterActive) {
             presenter.setData(calendarFilterFragmentData);
-        } else {
-            this.pendingPresenterData = calendarFilterFragmentData;
         }
     }
 
@@ -146,6 +209,28 @@
 
         BasicMVPAdapter adapter = new BasicMVPAdapter(this.getActivity(), listItemResourceFile, this.localListRowData);
         this.calendarFilterListView.setAdapter(adapter);
+
+        restoreListPosition();
+    }
+
+    private void saveListPosition() {
+        View firstRow = this.calendarFilterListView.getChildAt(0);
+
+        // Without a laid out row, a position saved earlier may still be waiting to be restored.
+        if (firstRow != null) {
+            this.savedListPosition = this.calendarFilterListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding again
+            this.savedListOffset = firstRow.getTop() - this.calendarFilterListView.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (this.savedListPosition == ListView.INVALID_POSITION || this.localListRowData.isEmpty()) {
+            return;
+        }
+
+        this.calendarFilterListView.setSelectionFromTop(this.savedListPosition, this.savedListOffset);
+        this.savedListPosition = ListView.INVALID_POSITION;
     }
 
     @Override
